Scanning a QR code that holds a phone number or a map location crashes out of the parser when the device has no app to handle it, as on a tablet without a dialler or a device without a map app. The user gets nothing, although the code was read correctly. In that case, show the scanned text in an alert, as already happens for text that nothing recognises, so it can still be read. Devices that do have a suitable app should behave exactly as they do today.

The parser promises one action for each scanned text, and for phone and location codes that action is an implicit intent: ACTION_DIAL with the tel URI, or ACTION_VIEW with the geo URI. Both go through the small private start function, which calls startActivity on the data sender's activity and does nothing else. When no installed app accepts an implicit intent, Android throws ActivityNotFoundException from that call. Nothing in these lines catches it, so it leaves parse and, unless the caller happens to guard against it, probably takes the screen down.

This is not an exotic situation. Tablets without telephony may have no dialler, and a stripped-down or managed device may have no map app. The input is perfectly valid in both cases; what is missing is something on the device to receive it. The function already has a sensible answer for text it cannot act on, which is to show it in an alert, and a number the user can read and copy down is far better than a crash. So I want the same ending here, with the scanned text as the message.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I don't want that: since Android 11, package visibility rules can make such a query come back empty even though the app is installed, unless the manifest declares the matching queries. A check like that could turn a working dial code into an alert. Attempting the start and catching the specific exception asks the only question that matters, and it leaves the successful path alone.

Another option is to let a failed start fall through to the remaining parsers. That would be wrong as well, because the comment on parse says the URI parser takes any "scheme:", so a tel or geo text would likely end up in a web view that can do nothing useful with it. Returning straight after the alert keeps the rule of one action per scan. I catch only ActivityNotFoundException, since any other failure from startActivity means something different and should not be dressed up as a missing app.

Take "tel:+15551234" on a device with no dialler. Today the tel parser accepts it, the dial intent is built, startActivity throws, and parse ends with the exception. Afterwards the same intent is tried, the exception is caught, and the alert reads "tel:+15551234". For "geo:40.7,-74.0" without a map app the story is the same, with the alert reading "geo:40.7,-74.0". With a dialler or map app present, both texts start the same intent as now and no alert appears.

I show the raw text rather than a tidied number or pair of coordinates. It matches how unrecognised text is displayed, and it loses nothing the code carried, such as a query after the coordinates. The helper therefore needs the text as well as the intent, and its name should say that it may show instead of start. It is private, so the rename stays inside the class; the constructor and parse keep their signatures, and ParserModule, which builds the class as an IQRCodeParser, is unaffected. The comments describing when an alert appears have to mention the new case too.

A test should use an activity whose startActivity throws ActivityNotFoundException and check, for one tel and one geo text, that parse returns normally and showAlert receives exactly the scanned text, once, with no web view opened. A companion case with an activity that accepts the intent should confirm that showAlert is never called. The contact, e-mail and SMS parsers start their own intents, so whether they have the same weakness still has to be checked separately.

@@ -1,11 +1,12 @@
 /*
  * Turns the text of a scanned QR code into exactly one action. The contact, e-mail and SMS parsers
  * start their own intents and return true when they take the text; the zxing parsers return parsed
- * results, which become a dial or map intent, an alert or a web view, and unmatched text becomes
- * an alert.
+ * results, which become a dial or map intent, an alert or a web view. Unmatched text becomes an
+ * alert, and so does a phone number or location that no app on the device can open.
  */
 package com.jalvazo.common.internal.utils.parsers.qrcode
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.jalvazo.common.internal.sharing.abs.IDataSender
@@ -34,7 +35,8 @@
 
     /**
      * The first parser that takes the text acts; the specific schemes go before URIs, which take
-     * any "scheme:". Text no parser takes is shown as it is.
+     * any "scheme:". Text no parser takes is shown as it is, and so is a tel or geo code when the
+     * device has no app for it.
      */
     override fun parse(text: String) {
         // The raw bytes and result points are left null; only the text and the format are given.
@@ -43,8 +45,12 @@
         val code = Result(text, null, null, BarcodeFormat.EAN_13)
         if (addressBookParser.parse(result) || emailAddressParser.parse(result) || smsParser.parse(result)) return
         // A tel code opens the dial screen with the number filled in; no call is placed.
-        telResultParser.parse(result)?.let { return start(Intent(Intent.ACTION_DIAL, Uri.parse(it.telURI))) }
-        geoResultParser.parse(result)?.let { return start(Intent(Intent.ACTION_VIEW, Uri.parse(it.geoURI))) }
+        telResultParser.parse(result)?.let {
+            return startOrShow(Intent(Intent.ACTION_DIAL, Uri.parse(it.telURI)), text)
+        }
+        geoResultParser.parse(result)?.let {
+            return startOrShow(Intent(Intent.ACTION_VIEW, Uri.parse(it.geoURI)), text)
+        }
         // ISBN is tried before product, so a 13-digit code starting 978 or 979 shows as an ISBN
         // rather than as a product id.
         isbnResultParser.parse(code)?.let { return dataSender.showAlert(it.isbn) }
@@ -54,7 +60,17 @@
         dataSender.showAlert(text)
     }
 
-    private fun start(intent: Intent) {
-        dataSender.activity.startActivity(intent)
+    /**
+     * Starts [intent], or shows the scanned [text] when the device has no app that takes it, such as
+     * a tablet without a dialler.
+     */
+    private fun startOrShow(intent: Intent, text: String) {
+        try {
+            dataSender.activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Caught here rather than checked beforehand: package visibility rules can hide an
+            // installed app from a query, while starting it still works.
+            dataSender.showAlert(text)
+        }
     }
 }
